A page that puts this tab bar above a ViewPager has to keep the two in step itself: turn the page in the tap callback, and move the highlight when the user swipes. We want the bar to take a ViewPager and handle both directions, starting with the current page's tab highlighted. Screens that use only the tap callback must behave as before.

Each of the three click handlers does two things: it calls setSelectPosition with its own index, then passes the same index to mITitleTableBarOnClick. Nothing in a tap reaches a pager, so a screen with swipeable content has to turn the page inside onTitleTableBarOnClick. It also has to register its own page listener that calls setSelectPosition, or the highlight stays behind after a swipe. That is the same wiring for every such screen, and the bar already knows both indexes.

I am adding setupWithViewPager, which keeps the pager in mViewPager, registers one page listener and highlights the tab for the pager's currentItem. Each click handler then also sets currentItem on the bound pager. An alternative is to wrap mITitleTableBarOnClick in an internal listener that turns the page, but a screen that later calls setITitleTableBarOnClick would replace it and silently break the paging. Keeping the pager separate from the tap listener lets a screen use either one or both.

Take a pager with three pages, currently on page 0. Today a tap on the third tab calls setSelectPosition(2) and reports 2, while the pager stays on page 0 unless the listener moves it. With the pager bound, the same tap also sets currentItem to 2 before the listener receives 2. The pager then reports page 2 back through onPageSelected, which only repeats setSelectPosition(2). In the other direction, a swipe to page 1 calls setSelectPosition(1), where today nothing in the bar reacts. I do not send swipes to mITitleTableBarOnClick, because its callback stands for a tap and existing listeners probably rely on that.

Binding again has to be safe. The old pager loses the listener before the new one gets it, so passing the same pager twice still leaves one registration, and passing null unbinds the bar. Tab index and page index are taken as equal, so the pager should have a page for every tab the screen shows. Pages beyond the third have no tab and leave the highlight alone. The comment on mITitleTableBarOnClick says that without a listener a tap only moves the highlight, so it has to mention the bound pager too. Both known holders of this view have it as a data binding field, and they need no change because an unbound mViewPager is null and the safe call does nothing.

A test should bind a three-page pager that is already on page 1 and check that the second tab is highlighted straight away. It should then tap the third tab and check that currentItem is 2 and that the listener is called once with 2. Moving the pager from code should shift the highlight without calling the listener. After binding null, a page change should no longer affect the bar, and a tap should no longer move the old pager.

@@ -51,12 +51,35 @@
     }
 
     /**
-     * While this is null, a tap still moves the highlight but nobody is told.
+     * While this is null, a tap still moves the highlight and turns the page of a bound
+     * ViewPager, but nobody is told.
      */
     var mITitleTableBarOnClick: ITitleTableBarOnClick? = null
 
     fun setITitleTableBarOnClick(mITitleTableBarOnClick: ITitleTableBarOnClick) {
         this.mITitleTableBarOnClick = mITitleTableBarOnClick
+    }
+
+    // Page changes only move the highlight; mITitleTableBarOnClick is for taps.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the bar and the pager in step: a tap turns to the page with the same index, and a page
+     * change highlights the tab with the same index. Pages after the third have no tab and leave
+     * the highlight where it is. Binding another pager releases the previous one, and null only
+     * unbinds.
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager = viewPager
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener)
+            setSelectPosition(viewPager.currentItem)
+        }
     }
 
     /**
@@ -116,18 +139,21 @@
         tvTableBarLineThree!!.background = bottomLineRes
 
 
-        // The selection is updated before the listener runs, so the listener already sees the new
-        // tab highlighted.
+        // The selection and a bound ViewPager are updated before the listener runs, so the listener
+        // already sees the new tab highlighted.
         llTableBarOne!!.setOnClickListener { v: View? ->
             setSelectPosition(0)
+            mViewPager?.currentItem = 0
             mITitleTableBarOnClick?.onTitleTableBarOnClick(0)
         }
         llTableBarTwo!!.setOnClickListener { v: View? ->
             setSelectPosition(1)
+            mViewPager?.currentItem = 1
             mITitleTableBarOnClick?.onTitleTableBarOnClick(1)
         }
         llTableBarThree!!.setOnClickListener { v: View? ->
             setSelectPosition(2)
+            mViewPager?.currentItem = 2
             mITitleTableBarOnClick?.onTitleTableBarOnClick(2)
         }
         // The initial selection does not call the listener.
